The ID photo on the real-name screen does not reliably match what gets submitted. Starting a crop immediately replaces the file that will be sent, so cancelling a second crop leaves the first photo on screen while submit sends a file that was never written. A crop that writes its file but returns no bitmap leaves the view stale or blank, and one that returns neither crashes. If the activity is recreated while the crop app is open, the result crashes too. The submitted file should always be the one last shown, and failed or cancelled crops should leave the previous choice intact.

Right now `startPhotoZoom` assigns a fresh timestamped path to `mFile` before the crop app has even opened. That path becomes the crop's `EXTRA_OUTPUT`, and `doSubmit` later passes `mFile` to `UsersAuthApi.getParams`. So the file that will be uploaded changes the moment a crop begins. Whether the crop finishes has no effect on it unless saving the returned bitmap fails.

Take one concrete sequence. The user crops photo A. `mFile` becomes something like `TEMP/1700.jpeg`, the crop app writes it, and A appears in `mIDIv`. The user taps the image again, picks another picture and backs out of the crop. `mFile` is now `TEMP/1800.jpeg`, a file that does not exist, yet the image view still shows A. On submit the request carries a path to nothing. The user sees A and believes A was sent.

The crop result handling has its own weak spots. Case 3 in `onActivityResult` runs for any result code as long as an intent came back, so a cancelled crop that still returns an intent goes through `setPhoto2Avatar`. That method assumes `mFile` is non-null and calls `mFile.exists()` straight away. It also takes the bitmap from the `"data"` extra and trusts it.

If extras are present but carry no `"data"` and the file exists, it builds a `BitmapDrawable` from a null bitmap, which blanks the view even though a good file was written. If the file does not exist and there is no bitmap, `bitmap.compress` throws. If extras are missing altogether, it shows the previous `mDrawable` while `mFile` already points at the new crop. The displayed picture and the uploaded file then differ again.

There is also the lifecycle. The camera and crop apps run in front of this activity, and the system may destroy it in the meantime. When the activity is recreated, `mFile` starts out null. The crop result then reaches `mFile.exists()` and crashes.

My approach is to treat the crop target as pending until its result is known. I will add a second field, `mPendingFile`, to hold the path handed to the crop app. `mFile` keeps its documented role as the file sent on submit, but it only changes when a crop has produced a usable image in its target. That promotion also updates `mIDIv` at the same moment, so the two cannot drift apart. A cancelled result, a missing image, or a failed write deletes the pending file and leaves `mFile` and `mDrawable` untouched.

I considered a smaller fix: remember the old `mFile` and restore it on cancel. That still leaves `mFile` wrong for the whole time the crop app is open. It also needs the same bookkeeping scattered across the cancel, failure and no-extras paths, so a separate pending field is clearer.

Case 3 will branch on `resultCode`. Only `RESULT_OK` goes to `setPhoto2Avatar`; anything else discards the pending file. `setPhoto2Avatar` must then accept a null intent, because a crop app that wrote its output might not return one. It takes the pending target and clears the field first. It then decides where the image comes from:

- If the target is missing or empty, the returned bitmap is saved into it as JPEG at quality 90, as today.
- If the target was written but no bitmap came back, the bitmap is decoded from the file with `BitmapFactory`, which needs a new import.
- If neither source yields an image, the target is deleted and nothing changes.

The save itself moves into a small helper. The helper closes the stream in a finally block and reports the boolean from `compress`, so a partial or failed write counts as failure instead of being promoted. Today the stream leaks if `compress` or `flush` throws before `close`.

When a new crop replaces an older `mFile`, I will delete the older file. Nothing else references it: the old code overwrote the reference and left the file behind. `startPhotoZoom` will also discard any leftover pending file before creating a new one, so an abandoned crop does not leave clutter.

For recreation, I will override `onSaveInstanceState` to store the absolute paths of both files. In `onCreate`, after `initView`, I will restore them. The pending path comes back as is, so a crop result arriving after recreation finds its target. The saved `mFile` is only restored if the file still exists and decodes. In that case `mDrawable` is rebuilt and shown, so the screen again matches what submit will send.

In the read-only branch no listeners are set, so `mFile` can never be non-null there, and the restore does nothing that would overwrite the cached card image.

Edge cases I am keeping in mind:

- An empty output file, which some crop apps create before failing. I treat a zero length like a missing file and fall back to the returned bitmap.
- A crop app that both writes the file and returns the bitmap. The bitmap is used for display and the file is kept.
- A crop result with no pending target, for example a stale result with no saved path. It is ignored instead of crashing.

`doSubmit` still checks only the two texts. I will only reword its comment to say `mFile` stays null until a crop has been saved. The request itself is unchanged.

Replaying the example with the new code: the first crop saves `TEMP/1700.jpeg` and promotes it. The second crop sets `mPendingFile` to `TEMP/1800.jpeg`, and its cancellation deletes that file and clears the field. Submit sends `1700.jpeg`, which matches the view.

A second example: a crop returns `RESULT_OK`, writes `TEMP/1900.jpeg` and returns extras without `"data"`. Today the view goes blank. With the change the file is decoded, `mFile` becomes `1900.jpeg`, the older file is deleted and the new image is shown.

A test should pin down four things:

- After a successful crop followed by a cancelled one, `mFile` is still the first file and that file still exists.
- A result with only a written file displays that file.
- A result with neither a file nor a bitmap leaves `mFile` unchanged and does not throw.
- Recreating the activity between starting a crop and receiving its result still promotes the pending file.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,12 +59,18 @@
     EditText mPhoneEt;
 
     /**
-     * File sent on submit: null until a crop starts, replaced by each new crop target and set back
-     * to null when saving a crop fails.
+     * File sent on submit: null until a crop has been saved, and replaced only once a newer crop
+     * has been saved. A cancelled or failed crop leaves it and the image view as they were.
      */
     private File mFile;
+    /**
+     * Target of the crop in progress; it becomes mFile only once the crop result is saved in it.
+     */
+    private File mPendingFile;
     private BitmapDrawable mDrawable;
     private String mName,mPhone;
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,42 @@
         setContentView(R.layout.activity_realname);
         ButterKnife.inject(this);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps may run while this activity is destroyed, so both files are
+        // kept across recreation.
+        if (mFile != null) {
+            outState.putString(STATE_FILE, mFile.getAbsolutePath());
+        }
+        if (mPendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, mPendingFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING_FILE);
+        if (pending != null) {
+            mPendingFile = new File(pending);
+        }
+        String saved = savedInstanceState.getString(STATE_FILE);
+        if (saved != null) {
+            File file = new File(saved);
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            // Only a saved crop that can still be shown is restored, so the view matches the
+            // file sent on submit.
+            if (bitmap != null) {
+                mFile = file;
+                mDrawable = new BitmapDrawable(getResources(), bitmap);
+                mIDIv.setImageDrawable(mDrawable);
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -112,7 +155,7 @@
         mName = mRealNameEt.getText().toString();
         mPhone = mPhoneEt.getText().toString();
         // Both texts must be non-empty, else a toast is shown and no request is made; the photo is
-        // not checked, so mFile may still be null here.
+        // not checked, so mFile may still be null here if no crop has been saved yet.
         if (!StringUtils.isEmpty(mName) && !StringUtils.isEmpty(mPhone)){
             doSubmit(mName,mPhone);
         }else {
@@ -209,10 +252,13 @@
                     MediaHelper.tmpUri = null;
                 }
                 break;
-            // The crop result is handled for any result code as long as an intent came back.
+            // Only an accepted crop can replace the photo; any other result discards its target and
+            // keeps the photo already chosen.
             case 3:
-                if (data != null) {
+                if (resultCode == Activity.RESULT_OK) {
                     setPhoto2Avatar(data);
+                } else {
+                    discardPendingFile();
                 }
                 break;
         }
@@ -227,12 +273,13 @@
             return;
         }
 
-        // A new timestamped file per crop, and it becomes the file sent on submit unless saving it
-        // fails.
-        mFile = new File(FileUtils.TEMP_FOLDER_PATH + "/" + System.currentTimeMillis() + ".jpeg");
-
-        // Requests a square 350 by 350 crop written to mFile; with return-data the bitmap also
-        // comes back under "data" for setPhoto2Avatar.
+        // A new timestamped file per crop; it becomes the file sent on submit only once
+        // setPhoto2Avatar has an image saved in it.
+        discardPendingFile();
+        mPendingFile = new File(FileUtils.TEMP_FOLDER_PATH + "/" + System.currentTimeMillis() + ".jpeg");
+
+        // Requests a square 350 by 350 crop written to mPendingFile; with return-data the bitmap
+        // also comes back under "data" for setPhoto2Avatar.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -242,7 +289,7 @@
         intent.putExtra("outputY", 350);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPendingFile));
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 3);
     }
@@ -251,34 +298,65 @@
     // 设置头像到视图上
     // /////////////////////
     private void setPhoto2Avatar(Intent data) {
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            Bitmap bitmap = extras.getParcelable("data");
-            mDrawable = new BitmapDrawable(this.getResources(), bitmap);
-            // A file the crop app already wrote is kept; otherwise the bitmap is saved to mFile as
-            // JPEG at quality 90.
-            if (!mFile.exists()) {
-                FileOutputStream fos = null;
+        File target = mPendingFile;
+        mPendingFile = null;
+        if (target == null) {
+            return;
+        }
+        Bundle extras = data != null ? data.getExtras() : null;
+        Bitmap bitmap = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+        // A file the crop app already wrote is kept; otherwise the returned bitmap is saved to it
+        // as JPEG at quality 90. Without any image the crop is dropped and the previous photo
+        // stays both on screen and in mFile.
+        if (!target.exists() || target.length() == 0) {
+            if (bitmap == null || !saveBitmap(bitmap, target)) {
+                target.delete();
+                return;
+            }
+        } else if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(target.getAbsolutePath());
+            if (bitmap == null) {
+                target.delete();
+                return;
+            }
+        }
+        // Only now does the new crop replace the one shown and sent on submit.
+        if (mFile != null && !mFile.equals(target)) {
+            mFile.delete();
+        }
+        mFile = target;
+        mDrawable = new BitmapDrawable(this.getResources(), bitmap);
+        mIDIv.setImageDrawable(mDrawable);
+    }
+
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+            return written;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
                 try {
-                    fos = new FileOutputStream(mFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
                     fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // Clearing mFile makes the next submit pass null as the file, and the early
-                    // return leaves the image view showing its previous picture.
-                    mFile = null;
-                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mFile = null;
-                    return;
                 }
             }
         }
-        // Without extras mDrawable keeps its last value, so the view shows the previous crop
-        // again.
-        mIDIv.setImageDrawable(mDrawable);
+    }
+
+    private void discardPendingFile() {
+        if (mPendingFile != null) {
+            mPendingFile.delete();
+            mPendingFile = null;
+        }
     }
 }
